The binding logic for the onboarding pager is hard to read and risky to change. executeBindings() and onClick() are buried under very long local names, some of them misleading: viewModelJavaLangObjectNull is true when the view model is present. Dirty bits, the variable id, the live data field id and the click source ids are bare numbers that have to match across several methods.

Rewrite this so each step and number says what it means. What the button and label show, which events a tap sends, the listener setup and the rebind behaviour must all stay as they are.

The job of this binding is small. It reads selectedPresetLive from the view model, follows the value to buttonActionDetails, pushes two visibilities and two texts into the button and label, and turns two taps into view model events. The present lines make that job look much larger. executeBindings() declares seven defaulted locals before any work happens, and onClick() spends most of its second case on declarations and comments that restate the assignments below them.

The names are the worst part, because one of them says the opposite of what it holds. viewModelJavaLangObjectNull is assigned (viewModel) != (null), so it is true exactly when the view model exists. Anyone who trusts the name and inverts the test breaks both taps. Others, such as viewModelPresetListSize0ViewModelSelectedIndexGetViewModelPresetListSize1, encode a whole expression and still need a comment to explain them.

The numbers are the second problem. The masks 0x7L and 0x4L in executeBindings() only make sense next to the writers that set 0x1L, 0x2L and 0x4L in three other methods. The 0 passed to updateLiveDataRegistration has to equal the 0 that onFieldChange() switches on. The 1 and 2 given to the two callbacks have to equal the cases in onClick(). Nothing ties these pairs together today except comments and the flag mapping block, which describes the third flag simply as null.

I want each of those numbers to have one definition that both ends use. The three flags, their union, the view model's variable id, the live data's field id and the two click sources become private constants with exactly the values used now. They are compile-time constants, so they work as case labels, and being private they add nothing to the class's surface. Once each flag carries its own short description, the flag mapping comment has no purpose left, so it goes.

For executeBindings() I split the pass along the seam it already has: a walk that ends in a ButtonDisplayOptions or null, the listener attachment, and the four view updates. The walk and the updates each become a private method. The method itself then reads as three conditions over the flags, which is the part a maintainer actually needs to reason about when adding a new source of change.

I considered only renaming the locals and leaving everything inline. That fixes the misleading name, but it keeps four values being carried separately from the read block to the update block. Passing the details object across instead means a fifth property would touch only the update step. I also considered folding the two FLAGS_ANY conditions into one, since they test the same mask. That would move the listener attachment relative to either the read or the view updates, so I keep the current order of read, listeners, updates.

The registration call needs care. Today updateLiveDataRegistration runs whenever any of the three bits is set, and it runs even when the live data is null, presumably so that an earlier registration is dropped when the view model goes away. The walk must therefore not return early on a missing view model. It computes the live data or null, registers it, and only then looks at the value. It would be easy to lose this while tidying, so the comment beside the call keeps saying that it is deliberate.

The defaults have to survive too. At present a missing link anywhere in the chain leaves both booleans false and both resource ids 0, and all four AppUtils calls are still made with those values. In the new lines a null details object gives false, 0, false and 0 in the same four calls, in the same order. Skipping the calls would leave text from an earlier preset on screen, which would be a change in behaviour.

Take a preset whose details have hasDivider true, titleResId 100, isVisible false and descriptionResId 200. The present lines copy these into four locals and call setViewVisible with true and setTextFromResource with 100 on the button, then setTextVisible with false and setTextFromResource with 200 on the label. The new lines make the same calls from the object directly. The pairing of hasDivider with the button and isVisible with the label looks odd, but it is what the screen does now, and I leave it alone.

In onClick() the second case reduces to two values, the selected index and the preset count, and one condition. With 3 presets and index 2, the present lines compute size above 0 as true and 2 == 2 as true, so editLive gets null; the new condition gives the same. With index 1, 1 == 2 is false and addLive gets 1, again in both.

The empty list is where a careless simplification would go wrong. With size 0 and index -1, the comparison of the index with size minus one is true on its own, because -1 equals -1. Only the separate test for a size above 0 sends the tap to addLive, with -1. I keep both halves of the condition for that reason, and the comment explaining the empty list stays beside it.

One detail does shift slightly. The present code calls get() on selectedIndex once for the comparison and again when sending to addLive. I read it once and use that value for both, so the index that was tested is the index that is sent. Taps run on the main thread, and nothing in the branch between those two reads touches the index, so the result should be the same. I also keep reading the index before the list size, as now.

invalidateAll() still assigns its flag rather than OR-ing it, because the full rebind flag is part of the union that gates both the read and the updates. setVariable() still stores the view model, sets its flag under the lock, notifies and then requests a rebind. The binder mapper builds this class from a view, and that constructor keeps its signature; the callback fields keep their names too, since other code may refer to them.

Tests should pin behaviour rather than the new names. A pass with no view model should make all four view updates with false and 0. A pass with full details should show the values above. Button taps are worth checking for 3 presets at index 2 and at index 1, and for an empty list at index -1, while a label tap should notify deleteLive once. Setting a second view model should make the next pass read from that one, and a tap with no view model should do nothing.

@@ -29,6 +29,23 @@
 import com.selravik.tradfri.lighting.sonoscontrol.pagerindicator.ScrollingPagerIndicator;
 
 public final class OnboardingBinding extends PagerBinding implements ClickHandler {
+    /** Set when selectedPresetLive has a new value. */
+    private static final long FLAG_SELECTED_PRESET = 0x1L;
+    /** Set when setVariable stored a new view model. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set when everything has to be bound again, the click listeners included. */
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    private static final long FLAGS_ANY = FLAG_SELECTED_PRESET | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
+    /** The id under which setVariable receives the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 41;
+    /** The local field id under which selectedPresetLive is registered. */
+    private static final int FIELD_SELECTED_PRESET = 0;
+
+    /** The source ids that the click callbacks hand to onClick. */
+    private static final int SOURCE_LABEL = 1;
+    private static final int SOURCE_BUTTON = 2;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -46,7 +63,8 @@
     @Nullable
     public final ItemClickListener secondCallback;
     /**
-     * Starts with every bit set. The constructor's call to invalidateAll() narrows this to 0x4.
+     * Starts with every bit set. The constructor's call to invalidateAll() narrows this to
+     * FLAG_FULL_REBIND.
      */
     public long mDirtyFlags = -1;
 
@@ -66,11 +84,11 @@
         this.label.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // The callbacks are created once here and carry source ids 1 and 2, which onClick switches
-        // on. They exist before invalidateAll() schedules the pass that attaches them.
-        this.firstCallback = new ItemClickListener(this, 1);
-        this.secondCallback = new ItemClickListener(this, 2);
-        // The first pass therefore runs both the listener block and the 0x7 block.
+        // The callbacks are created once here, the first for the label and the second for the
+        // button. They exist before invalidateAll() schedules the pass that attaches them.
+        this.firstCallback = new ItemClickListener(this, SOURCE_LABEL);
+        this.secondCallback = new ItemClickListener(this, SOURCE_BUTTON);
+        // The first pass therefore attaches the listeners and updates the views.
         invalidateAll();
     }
 
@@ -81,135 +99,92 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int buttonActionDetailsDescriptionResID = 0;
-        boolean buttonActionDetailsHasDivider = false;
-        int androidXappRadioModel3InstructionUIDetailsModelButtonActionDetailsTitleResIdInt = 0;
-        androidx.lifecycle.MutableLiveData liveDataPresetListViewModelSelectedPresetLiveInstructionUIDetailsModel = null;
-        InstructionUIDetailsModel presetListViewModelSelectedPresetLiveAppRadioModel3InstructionUIDetailsModel = null;
-        ButtonDisplayOptions buttonActionDetails = null;
-        boolean buttonActionDetailsIsVisible = false;
-        PresetListViewModel viewModel = this.viewModel;
-
-        // Any of the three bits re-walks the whole chain, because the view model, its live data
+        ButtonDisplayOptions actionDetails = null;
+
+        // Any of the three flags re-walks the whole chain, because the view model, its live data
         // and that value's contents all feed the same four view updates.
-        if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModel != null) {
-                    // read PresetListViewModel.selectedPresetLive
-                    liveDataPresetListViewModelSelectedPresetLiveInstructionUIDetailsModel = viewModel.selectedPresetLive;
-                }
-                // Local field 0 here is the id that onFieldChange() sends to
-                // onChangeViewModelSelectedPresetLive. That handler sets bit 0x1. The call is made
-                // even when the object is null.
-                updateLiveDataRegistration(0, liveDataPresetListViewModelSelectedPresetLiveInstructionUIDetailsModel);
-
-                // Each step of the chain is null-checked, so a missing view model, live value or
-                // details object leaves the defaults of false and 0 in place.
-                if (liveDataPresetListViewModelSelectedPresetLiveInstructionUIDetailsModel != null) {
-                    // read PresetListViewModel.selectedPresetLive.getValue()
-                    presetListViewModelSelectedPresetLiveAppRadioModel3InstructionUIDetailsModel = (InstructionUIDetailsModel) liveDataPresetListViewModelSelectedPresetLiveInstructionUIDetailsModel.getValue();
-                }
-
-                if (presetListViewModelSelectedPresetLiveAppRadioModel3InstructionUIDetailsModel != null) {
-                    // read PresetListViewModel.selectedPresetLive.getValue().buttonActionDetails
-                    buttonActionDetails = presetListViewModelSelectedPresetLiveAppRadioModel3InstructionUIDetailsModel.buttonActionDetails;
-                }
-
-                if (buttonActionDetails != null) {
-                    // read PresetListViewModel.selectedPresetLive.getValue().buttonActionDetails.isVisible
-                    buttonActionDetailsIsVisible = buttonActionDetails.isVisible;
-                    // read PresetListViewModel.selectedPresetLive.getValue().buttonActionDetails.titleResId
-                    androidXappRadioModel3InstructionUIDetailsModelButtonActionDetailsTitleResIdInt = buttonActionDetails.titleResId;
-                    // read PresetListViewModel.selectedPresetLive.getValue().buttonActionDetails.hasDivider
-                    buttonActionDetailsHasDivider = buttonActionDetails.hasDivider;
-                    // read PresetListViewModel.selectedPresetLive.getValue().buttonActionDetails.descriptionResId
-                    buttonActionDetailsDescriptionResID = buttonActionDetails.descriptionResId;
-                }
+        if ((dirtyFlags & FLAGS_ANY) != 0) {
+            actionDetails = readActionDetails();
         }
         // Only a full rebind attaches the listeners. The callbacks are final and don't depend on
-        // the view model, so changes to bits 0x1 or 0x2 skip this block.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // the view model, so the other two flags skip this block.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.button.setOnClickListener(secondCallback);
             this.label.setOnClickListener(firstCallback);
         }
-        // The four view updates share the 0x7 mask with the read block above, so they always use
-        // values from this pass's walk.
-        if ((dirtyFlags & 0x7L) != 0) {
-            AppUtils.setViewVisible(this.button, buttonActionDetailsHasDivider);
-            AppUtils.setTextFromResource(this.button, androidXappRadioModel3InstructionUIDetailsModelButtonActionDetailsTitleResIdInt);
-            AppUtils.setTextVisible(this.label, buttonActionDetailsIsVisible);
-            AppUtils.setTextFromResource(this.label, buttonActionDetailsDescriptionResID);
-        }
+        // The view updates share FLAGS_ANY with the read above, so they always use values from
+        // this pass's walk.
+        if ((dirtyFlags & FLAGS_ANY) != 0) {
+            showActionDetails(actionDetails);
+        }
+    }
+
+    /**
+     * Registers for changes of selectedPresetLive and follows its value to buttonActionDetails.
+     * Returns null when the view model, the live value or the details object is missing.
+     */
+    @Nullable
+    private ButtonDisplayOptions readActionDetails() {
+        PresetListViewModel viewModel = this.viewModel;
+        androidx.lifecycle.MutableLiveData selectedPresetLive = viewModel != null ? viewModel.selectedPresetLive : null;
+        // onFieldChange() gets the same field id back when the value changes. The call is made
+        // even when the object is null.
+        updateLiveDataRegistration(FIELD_SELECTED_PRESET, selectedPresetLive);
+
+        InstructionUIDetailsModel selectedPreset = null;
+        if (selectedPresetLive != null) {
+            selectedPreset = (InstructionUIDetailsModel) selectedPresetLive.getValue();
+        }
+        return selectedPreset != null ? selectedPreset.buttonActionDetails : null;
+    }
+
+    /**
+     * Updates the button and the label. Missing details count as false and 0.
+     */
+    private void showActionDetails(@Nullable ButtonDisplayOptions details) {
+        boolean hasDetails = details != null;
+        AppUtils.setViewVisible(this.button, hasDetails && details.hasDivider);
+        AppUtils.setTextFromResource(this.button, hasDetails ? details.titleResId : 0);
+        AppUtils.setTextVisible(this.label, hasDetails && details.isVisible);
+        AppUtils.setTextFromResource(this.label, hasDetails ? details.descriptionResId : 0);
     }
 
     @Override
     public final void onClick(int sourceId) {
-        // Source id 1 comes from the label's callback and id 2 from the button's. Both cases read
-        // this.viewModel once into a local and do nothing when it is null.
+        // Both cases read this.viewModel once into a local and do nothing when it is null.
         switch (sourceId) {
-            case 1: {
+            case SOURCE_LABEL: {
                 // localize variables for thread safety
                 PresetListViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModel != null) {
                     // setValue(null) notifies deleteLive's observers. The value carries nothing,
                     // so the notification itself is the event.
                     viewModel.deleteLive.setValue(null);
                 }
                 break;
             }
-            case 2: {
+            case SOURCE_BUTTON: {
                 // localize variables for thread safety
                 PresetListViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel.presetList.size()
-                int viewModelPresetListSize = 0;
-                // viewModel.selectedIndex
-                androidx.databinding.ObservableInt viewModelSelectedIndex = null;
-                // viewModel.selectedIndex value
-                int viewModelSelectedIndexInt = 0;
-                // selected index == (viewModel.presetList.size() - 1)
-                boolean viewModelSelectedIndexGetViewModelPresetListSize1 = false;
-                // viewModel.presetList.size() > 0
-                boolean viewModelPresetListSize0 = false;
-                // (viewModel.presetList.size() > 0) && (selected index == (viewModel.presetList.size() - 1))
-                boolean viewModelPresetListSize0ViewModelSelectedIndexGetViewModelPresetListSize1 = false;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModelSelectedIndex = viewModel.selectedIndex;
-
-                    viewModelSelectedIndexInt = viewModelSelectedIndex.get();
-                    // read viewModel.presetList.size()
-                    viewModelPresetListSize = viewModel.presetList.size();
-                    // read viewModel.presetList.size() > 0
-                    viewModelPresetListSize0 = (viewModelPresetListSize) > (0);
-                    // read selected index == (viewModel.presetList.size() - 1)
-                    viewModelSelectedIndexGetViewModelPresetListSize1 = (viewModelSelectedIndexInt) == ((viewModelPresetListSize) - (1));
-                    // read (viewModel.presetList.size() > 0) && (selected index == (viewModel.presetList.size() - 1))
-                    viewModelPresetListSize0ViewModelSelectedIndexGetViewModelPresetListSize1 = (viewModelPresetListSize0) && (viewModelSelectedIndexGetViewModelPresetListSize1);
+                if (viewModel != null) {
+                    int selectedIndex = viewModel.selectedIndex.get();
+                    int presetCount = viewModel.presetList.size();
 
                     // If the list is non-empty and the selected index is its last position,
                     // editLive is notified; otherwise addLive receives the selected index.
                     // Example: with 3 presets, index 2 notifies editLive and index 1 sends 1 to
                     // addLive. With an empty list, size 0 fails the first test, so addLive
                     // receives whatever index is held.
-                    if (viewModelPresetListSize0ViewModelSelectedIndexGetViewModelPresetListSize1) {
+                    if (presetCount > 0 && selectedIndex == presetCount - 1) {
                         viewModel.editLive.setValue(null);
                     } else {
-                        viewModel.addLive.setValue(viewModelSelectedIndex.get());
+                        viewModel.addLive.setValue(selectedIndex);
                     }
                 }
                 break;
             }
         }
     }
-    /* flag mapping
-        flag 0 (0x1L): viewModelSelectedPresetLive
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
-    flag mapping end*/
 
     @Override
     public final boolean hasPendingBindings() {
@@ -224,9 +199,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing loses nothing, as 0x4 sits in the 0x7 mask and so covers
-            // bits 0x1 and 0x2.
-            mDirtyFlags = 0x4L;
+            // Assigning instead of OR-ing loses nothing, as FLAG_FULL_REBIND is part of FLAGS_ANY
+            // and so covers the other two flags.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -235,15 +210,15 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Variable id 41 is the view model. Bit 0x2 makes executeBindings() re-read selectedPresetLive from
-            // the new object.
-            case 41:
+            // FLAG_VIEW_MODEL makes executeBindings() re-read selectedPresetLive from the new
+            // object.
+            case VARIABLE_VIEW_MODEL:
                 this.viewModel = (PresetListViewModel) variable;
                 synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
                 }
-                // Notifies observers of property 41, then schedules the pass that applies bit 0x2.
-                notifyPropertyChanged(41);
+                // Notifies observers of the property, then schedules the pass that applies the flag.
+                notifyPropertyChanged(VARIABLE_VIEW_MODEL);
                 super.requestRebind();
                 break;
             default:
@@ -255,10 +230,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // Only local field 0, the selectedPresetLive registration, is handled, and other ids
-        // return false.
+        // Only the selectedPresetLive registration is handled, and other ids return false.
         switch (localFieldId) {
-            case 0:
+            case FIELD_SELECTED_PRESET:
                 return onChangeViewModelSelectedPresetLive((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
         return false;
@@ -270,7 +244,7 @@
             // Only the flag is set here; the handler itself requests no rebind, and true tells the
             // caller the change was recorded.
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SELECTED_PRESET;
             }
             return true;
         }
